Someone who has loaded many pages of profit detail records can only get back to the newest rows by swiping all the way up again. Let a tap on the screen's title bring the list back to its first row, without a drawn-out animation when the reader is far down. Refreshing, load-more and the rows already loaded must not be affected by the tap.

The detail screen grows as the reader moves down: initListener hands refreshLayout a listener whose onLoadmore runs each time another page is wanted. Nothing in that part of the setup offers the opposite move. After several pages the only way back to the first row is repeated swiping, and the further someone has read, the worse it gets. That is a cost of paging itself, so this screen is the right place to ease it.

I attach the tap to the text view that titleView.getmTitleView() returns, because the title is probably on screen however far the list has moved, and it needs no new layout element. A floating button would need a layout change and would cover rows. Calling autoRefresh could also end at the top, but it would trigger a fetch and could throw away pages the reader has already loaded, which is too much for a scroll shortcut. The handler therefore only moves recyclerView: it does not touch page, loadingMore or the presenter.

The scroll itself has two forms. A smooth scroll shows the reader where they are going, but over dozens of rows it becomes a wait. I read the first visible position from the LinearLayoutManager and jump directly when it is greater than 20, which matches the page size the server appears to use; otherwise I animate. With position 5 at the top, a tap does nothing at present; with the handler it glides to row 0. With position 45 at the top, a tap also does nothing at present, and will land on row 0 at once. The boundary is strict, so 20 still animates and 21 jumps.

An empty list has no first visible row, and the layout manager reports RecyclerView.NO_POSITION. The method returns there, since there is nothing to scroll to. If row 0 is already at the top but partly hidden, the smooth branch still runs and brings it fully into view. The cast to LinearLayoutManager relies on the list keeping that kind of layout manager, which matches how the screen is probably set up. The lookup happens at tap time, so it does not matter whether initListener runs before or after the list is prepared. One thing to check on a device is the title's touch area: giving the text view a click listener makes it clickable, so it must not overlap a back button inside the title bar.

ProfitDetailActivity opens this screen by class with a map of values, and that is unaffected because no new value is expected. A test should place the list at positions 5, 20, 21 and 45, tap the title, and check that row 0 ends up visible each time, with animation only for the first two. It should also tap with no rows, and confirm that no tap asks the presenter for a page.

@@ -103,6 +103,13 @@
 
     @Override
     protected void initListener() {
+        // A tap on the title brings a long list back to its first row; it fetches nothing.
+        titleView.getmTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -124,6 +131,25 @@
         });
     }
 
+    /**
+     * Moves the list back to its first row. The move is animated when the reader is near the top
+     * and immediate when more than 20 rows lie above, because animating past many rows takes
+     * too long. Only the scroll position changes; the loaded rows and the page number stay.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the list is empty, so there is no row to go to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void profitItemSuccess(List<DetailModle> result) {
         // The view fields are set to null when the bindings are cleared, so a result that arrives
